The app's logger shows all toasts through one shared Toast, but it only works when called from the main thread. A network callback or worker thread that reports an error or a debug message can crash on many Android versions, and the shared toast field is written from several threads without any coordination. Toasts should be usable from any thread and still replace each other instead of queueing. There is also no way to hide the current toast when a screen closes, so a stale message can hang over the next screen. That should be possible too.

Today `showToast` either builds the shared `toast` with `Toast.makeText(context.getApplicationContext(), text, duration)` or reuses it with `setText` and `setDuration`, then calls `show()`. All of this runs on whatever thread calls it. A Toast is a UI object. On many platform versions, `makeText` on a thread without a looper throws the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. Even where it does not throw, touching the view from a worker thread is not allowed. The static `toast` field is also read and written with no synchronisation. Two threads could each see null and each build a Toast, which breaks the one-instance promise in the doc comment.

The callers of this file include web activities and a biz layer that builds requests from the current user's token. Error toasts from request callbacks are probably common there, and `te` and `td` funnel through `t` into `showToast`. So all three paths share the same threading weakness.

I do not want to lock around the field. That still leaves the Toast touched off the main thread. The honest fix is to confine every access to `toast` to the main thread. In `showToast` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If the caller is elsewhere, I post a Runnable to a Handler on the main looper that calls `showToast` again, and then return. Once every read and write of `toast` happens on one thread, the null check and assignment need no lock, and the single-instance behaviour holds. On the main thread nothing changes: the toast is created or updated and shown at once, exactly as now.

The Runnable must not capture an activity, or the doc comment's promise that no activity is kept alive would break while the message waits in the queue. So I take `context.getApplicationContext()` up front, before deciding which thread to use, and pass only that forward. Calling `getApplicationContext()` again on an application context returns the same object, so the reposted call is harmless. `text` and `duration` become final parameters so the anonymous class can capture them. That stays in the file's pre-lambda style and changes nothing for callers. The `t(Context, int)` overloads still resolve the string on the calling thread, which resources allow.

I create the Handler only on the off-thread branch instead of as a static field of `Logger`. A static initialiser that builds a Handler would run whenever `Logger` loads. That could be surprising in plain JVM tests, and the project does have such tests, though the one I know of touches only `getCurrentUser`. Building a small Handler per off-thread toast costs very little.

For dismissal I add `cancelToast()` with the same main-thread rule. It reposts itself if needed, then cancels the shared toast and sets the field to null. Nulling it matters: reusing a cancelled Toast is unreliable across platform versions, so the next `showToast` builds a fresh one. When there is no shared toast, the method does nothing. The file's header comment and the `showToast` doc comment both describe the toast behaviour, so I update them to mention the main thread and cancelling.

Two examples. Say a worker thread calls `App.Logger.t(ctx, "timeout")`. Today that runs `makeText` on the worker and, on affected versions, throws before any toast appears. With the new code the call returns at once, and shortly after, the main thread shows "timeout" in the shared toast. Now say the main thread calls `td(ctx, "x")` with `DEBUG_OPEN` on. Before and after, "Debug: x" is shown synchronously through the same instance. With `DEBUG_OPEN` off, nothing happens in either version, because the check in `te` and `td` is untouched.

A test, probably a Robolectric one, should pin down a few things. A toast requested from a background thread appears only after the main looper runs, and it carries the right text. Two quick calls from the main thread leave one Toast instance whose text is the second message. After `cancelToast`, the field is null and the next call creates a new Toast. Ordering is worth checking too: if a background call is queued and a main-thread call follows, the posted one runs later and its text wins. That matches the "latest call replaces the text" idea, measured in main-thread order.

@@ -3,12 +3,15 @@
  * storage library's cache root. Static accessors then serve the current user and screen size,
  * loading each lazily from LocalCacheUtil, and the screen-size setters write back to it. The
  * nested Logger sends logs and debug toasts only when AppConfig.DEBUG_OPEN is set, and shows every
- * toast through one shared Toast instance.
+ * toast through one shared Toast instance, touched only on the main thread (calls from other
+ * threads are posted there); the shared toast can also be cancelled.
  */
 package cn.ixvaren.edu.ytvc;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -128,17 +131,50 @@
 		
 		/**
 		 * One Toast is reused, so rapid calls replace its text instead of queueing. It is made with
-		 * the application context, so it keeps no activity alive.
+		 * the application context, so it keeps no activity alive. It may be called from any thread:
+		 * off the main thread the call is posted to the main looper and runs there later.
 		 */
-		public static void showToast(Context context, String text, int duration) {
+		public static void showToast(Context context, final String text, final int duration) {
+			final Context appContext = context.getApplicationContext();
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						showToast(appContext, text, duration);
+					}
+				});
+				return;
+			}
+			
 			if (toast == null) {
-				toast = Toast.makeText(context.getApplicationContext(), text, duration);
+				toast = Toast.makeText(appContext, text, duration);
 			} else {
 				toast.setText(text);
 				toast.setDuration(duration);
 			}
 			
 			toast.show();
+		}
+		
+		/**
+		 * Hides the shared toast if it is showing and forgets it, so the next call builds a fresh
+		 * one. Safe to call from any thread; off the main thread it is posted there.
+		 */
+		public static void cancelToast() {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						cancelToast();
+					}
+				});
+				return;
+			}
+			
+			if (toast != null) {
+				toast.cancel();
+				toast = null;
+			}
 		}
 		
 		/**
